Seeding of the common-contact cache only ever considers a user's first org entry. If that entry has no nodes, the run gives up, even when the user belongs to another org that does have some. The cache then stays unseeded and the same checks repeat on every later run with the same result. Seeding should start from the first org entry that actually offers a node. Users whose first entry already has one must get exactly what they get today, and a user with no nodes anywhere must still be left for a later run.

The task picks its starting point by reading `nodeItemObjectList` from `orgEmployees.get(0)` and nothing else. If that list is null or empty, `run()` returns without fetching. The class comment says that such an early return leaves the flag unset, so the next run walks through the same checks. As long as the profile keeps its shape, the outcome never changes, and the user never gets the initial contacts this task exists to provide.

The cause is that position 0 is treated as the only candidate. The profile holds a list of org entries, and nothing in these lines suggests the first one is special beyond coming first. Someone who belongs to two orgs, where the first entry carries no nodes, is a perfectly good candidate for seeding from the second. What is needed is a search over the entries that stops at the first usable one.

I put that search in a small private static helper, `findNodeItems`, which goes through the entries in profile order and returns the first non-empty node list, or null when there is none. Keeping it out of `run()` leaves the method as a flat series of checks with early returns. The helper returns the list and not the node, so `run()` still takes `nodeItems.get(0)` as it does now, and null has only one meaning: no entry has any nodes. Returning the node directly would blur that with a list whose first element happens to be null.

I considered fetching from every org that has nodes and merging the results. That is a larger change: the callback saves the items and sets the flag, so several fetches would raise questions about which one marks the user as done and how the 30 slots are shared. One fetch, from one node, offset 0 and count 30, keeps the existing contract. Setting the flag when the first entry is empty would stop the repeated checks, but it would also give up on the user for good, which is worse than today.

Take a profile with two entries, the first with an empty node list and the second with nodes A and B. Under the present lines `nodeItems` is the empty list, its size is 0, and the run ends with no fetch. Under the new lines the helper passes over index 0, returns the list at index 1, and the fetch goes out for A. Now take a profile whose first entry holds node C and whose second holds D. Both versions fetch for C, because the search stops at index 0 and never looks at the second entry.

Looking past the first entry also means touching elements the code never read before. A null element later in the list would turn a quiet return into a `NullPointerException`, so the helper passes over null entries just as it does entries without nodes. That has one side effect at the front of the list: a null first entry, which fails today on the field access, is now skipped as well. When no entry has nodes, the helper returns null and the run ends with no fetch and no flag, as before.

The nested callback receives `userProfile` and the chosen `node`. It probably works from that node, but it still has to be checked that it does not assume the node belongs to the first org entry when it saves the contacts. The class comment currently names the first org entry as the source, so it has to describe the new choice, and the remark above the fetch should say that the other entries are left alone.

A test should pin down the choice of node: an empty or null first list followed by a filled one fetches for the second entry's first node, and two filled entries fetch once, for the first. It should also cover a profile where every entry lacks nodes, expecting no fetch and an unset flag, and one with a null entry ahead of a usable one.

@@ -1,9 +1,11 @@
 /*
  * Seeds the common-contact cache once per user. It checks a per-user preference flag, skips users
  * with no org employee entries, and treats more than 29 cached contacts as already seeded.
- * Otherwise it takes the first node of the first org entry, fetches the first 30 items of that
- * node, and the nested callback saves them and sets the flag. Each early return before the fetch,
- * other than the full-cache case, leaves the flag unset, so a later run checks again.
+ * Otherwise it looks through the org entries in profile order and takes the first node of the
+ * first entry that has any. It fetches the first 30 items of that node, and the nested callback
+ * saves them and sets the flag. Only one org entry is used, even when several have nodes.
+ * Each early return before the fetch, other than the full-cache case, leaves the flag unset, so a
+ * later run checks again.
  */
 package com.alibaba.android.user.impl;
 
@@ -31,6 +33,24 @@
         }
     }
 
+    /**
+     * Returns the node list of the first org entry that has at least one node, or null when no
+     * entry has one. Entries are tried in profile order, so a user whose first entry has a node
+     * always starts from that entry.
+     */
+    private static List<OrgNodeItemObject> findNodeItems(UserProfileExtensionObject userProfile) {
+        for (int i = 0; i < userProfile.orgEmployees.size(); i++) {
+            // A null entry is passed over like one without nodes.
+            if (userProfile.orgEmployees.get(i) == null)
+                continue;
+            List<OrgNodeItemObject> nodeItems = userProfile.orgEmployees
+                    .get(i).nodeItemObjectList;
+            if (nodeItems != null && nodeItems.size() > 0)
+                return nodeItems;
+        }
+        return null;
+    }
+
     @Override
     public final void run() {
         UserProfileExtensionObject userProfile = AccountManager.getInstance().getCurrentUser();
@@ -53,17 +73,17 @@
                     true);
             return;
         }
-        List<OrgNodeItemObject> nodeItems = userProfile.orgEmployees
-                .get(0).nodeItemObjectList;
-        // No node to start from means no fetch and no flag, so the next run repeats the checks.
-        if (nodeItems == null || nodeItems.size() <= 0)
+        List<OrgNodeItemObject> nodeItems = findNodeItems(userProfile);
+        // No node in any org entry means no fetch and no flag, so the next run repeats the checks.
+        if (nodeItems == null)
             return;
         OrgNodeItemObject node = nodeItems.get(0);
         String nodeKey = ContactInterface.getInterfaceImpl()
                 .getNodeKey(node);
         int nodeKeyType = ContactInterface.getInterfaceImpl()
                 .getNodeKeyType(node);
-        // An offset of 0 and a count of 30 request only the first page of the node's items.
+        // An offset of 0 and a count of 30 request only the first page of the chosen node's items;
+        // nodes of the other org entries are not fetched.
         ContactDataManager.getInstance().fetchOrgNodeItems(nodeKey, nodeKeyType,
                 AccountManager.getInstance().getCurrentUid(), 0, 30,
                 new ContactInterfaceImpl$35$1(this, userProfile, node));
